The password reset flow has far thinner coverage than registration. Registration is checked against a short code, a letters-only password and a wrong code. The reset screens share those fields but are only driven down the happy path. Nothing shows that a reset actually retires the old password, that a refused reset leaves the account untouched, or that the token from a reset survives a restart. Nothing covers a reset started from the login screen a forced logout returns to. The reset flow should get the same refusals and follow-up checks as registration and login, without weakening any existing check.

Today `resetPasswordThenTheNewOneLogsIn` is the only test that touches the forgot-password screens. It types the number on a fresh login screen and taps `R.id.forget`. It checks that `R.id.forphoneinput` on `LoginForget1_Activity` carries the number, taps `btn_next`, and submits the SMS code with "New12345" on `LoginForget2_Activity`. It then waits for `MainActivity` and for `connectStatus == 0` with the stored username equal to the phone. That proves the new password gets the user in. It proves nothing about the old password, nothing about what the second step refuses, and nothing about what happens after that login.

Registration gets much more. `registerRefusesAShortCodeAWeakPasswordAndAWrongCode` submits "12345", then a letters-only password with the real code, then a well-formed wrong code. It expects `pleaseEnterVerificationCode`, `passwordRegexInvalid` and the server's "Wrong or expired verification code." in turn, and expects the step not to finish. The reset step is driven through the same private `submit`, with the same `et_checkCode`, `et_password` and `btn_ok` ids. It is probably validated the same way on the device and answered by the same server check of serial and code. The gap is that nobody asserts it.

The plan is to pull those three refusals out of the registration test into one private helper, `refusesBadSubmits(Activity step, String code)`, and run it on both screens. It keeps the exact sequence and the chance guard: with a real code of "000000" the wrong code sent is "111111", and with any other real code, say "482913", it is "000000". The last submit therefore never matches by accident. The registration test then reads `refusesBadSubmits(reg2, smsCode(phone))`. `smsCode` is still evaluated before any submit, just as the local `code` was, so the order of server calls does not move and no assertion is lost.

The new reset refusal test makes a user with "Old12345", opens the second reset step and runs the same helper. It then adds what registration cannot check: none of the three refused submits changed the password. It does that with `host.login(phone, "Old12345")` followed by the username check from `logInWithPhoneAndPassword`. `host.login` probably drives its own login screen, as it does in that first test, so it does not depend on the reset screen still being open.

Showing that a successful reset retires the old password is harder. After the reset the app is already connected, and clicking `btnLogin` on some login screen while logged in is not a state any current test exercises. The forced logout test already gives a clean way back. After `/admin/kick` and the dialog button, `LoginActivity` opens with `connectStatus == -2` and the number still filled in, and a password login then works. So the retire test resets to "New12345" and kicks the account. On the screen that comes back it first tries "Old12345" and expects the server's "Wrong phone number or password.", the same text the second test shows after a reset done on the server alone. It asserts the screen is not finishing, then logs in with "New12345".

That needs the kick sequence in more than one place, so it becomes a helper `kick(phone, reason)`. The helper carries every assertion the forced logout test makes now: the `OneBtnDialog` with the reason in `dialog_content`, the emptied auth token, and `connectStatus == -2` once `LoginActivity` opens after `dialog_btn_sure`. The forced logout test calls it with "Removed by the operator." and keeps its explanatory comment, which stays accurate. One detail is sharpened. The wait now also requires the latest dialog's content to equal the reason, not just that the dialog is a `OneBtnDialog`. After a reset or a login, an earlier dialog of the same class could otherwise satisfy the wait before the kick arrives. The `assertEquals` on the content still follows, so nothing is loosened.

The third new case combines the two paths. The user logs in, is kicked, and starts the reset from the login screen the kick returned, with nothing typed again. The carry-over assertion on `forphoneinput` then checks the number the screen kept, rather than one the test just entered. The number kept after a forced logout is probably the same string that `setNumber(phone)` produces, since the forced logout test relies on it for its password login. After the reset the user must be connected again as that phone with a non-empty token, which also shows the kick's cleared token was replaced.

`resetPasswordThenTheNewOneLogsIn` itself keeps its steps, but the forget navigation moves into `openForget(LoginActivity login, String phone)`. The helper taps `forget`, checks the number on the first step, taps `btn_next` and returns the second step. It takes the login screen rather than building one, because the kicked screen has to go through the same path. The comment about the number carrying over moves with the assertion. The test then gets the follow-up that `laterStartWithTheStoredTokenLogsInByItself` gives a password login. The token stored by the reset must be non-empty, `host.restart()` must reach `connectStatus == 0` with no input, and the token must be unchanged afterwards.

Several tests end with the same two lines: wait for `MainActivity`, then poll until `connectStatus` is 0 and the stored username is the phone. That becomes `loggedIn(phone)`, and the polling comment from the registration test moves into it. The forced logout test's closing check only waited for `connectStatus == 0`. Routing it through `loggedIn` adds the username condition, which sharpens it. After a password login on a screen holding that phone, the stored username should be the phone, as the first test already shows for `host.login`.

Argument order matters in a few places. In `submit(openForget(login, phone), smsCode(phone), "New12345")`, Java evaluates arguments left to right, so the forget screens are walked first, which is what makes the server send the SMS. Only then does `smsCode` poll `/sms/last`. That matches the present reset test, which reads the code only after `LoginForget2_Activity` has opened.

There are edge cases in the SMS bookkeeping. `smsCode` returns the last code for the phone, so each new test must trigger exactly one SMS before reading it, and each does. The retire and after-kick tests use a fresh user, and the kick and the password logins involve no SMS. In the refusal test the real code is read once and reused for the letters-only password attempt, just as registration does. A reset that the server rejected should not have consumed it, but nothing here depends on that.

`waitTip` after the old-password login compares against the latest dialog. The kick's dialog is still the latest until the refusal arrives, and its text is "Removed by the operator.", so the poll cannot match early. A timeout would show both texts in the `assertEquals` inside `waitTip`.

No new imports are needed. `Dialog`, `OneBtnDialog`, `ShadowDialog`, `StringUtil` and `SPUtil` move into the helpers or stay where they are. All the ids and string resources are ones the file already reads. The wrong-code text for the reset step is assumed to be the same server answer as for registration, which is the one assumption the refusal test adds.

Together the new tests should pin down five things. A reset never accepts a short code, a weak password or a wrong code, and it stays on its step. A refused reset leaves the old password working. A successful reset makes the old password fail with the server's text and the new one succeed. The reset token carries a later start. And a reset can begin from the number a forced logout left on the login screen.

@@ -87,28 +87,15 @@
 		tap(reg2, R.id.tv_privacy_clause);
 		assertEquals(host.app.getString(R.string.settingPrivacyClause), text(host.next(WebViewActivity.class), R.id.title_text));
 		submit(reg2, smsCode(phone), "Secret123");
-		host.next(MainActivity.class);
-		// Polls because the connect status and stored username change only after the server
-		// answers.
-		assertTrue(host.waitUntil(() -> SWApplication.getInstance().connectStatus == 0 && phone.equals(SPUtil.getUsername(host.app)), 10000));
+		loggedIn(phone);
 	}
 
 	@Test
 	public void registerRefusesAShortCodeAWeakPasswordAndAWrongCode() {
 		String phone = StandInServer.newPhone();
 		LoginReg2_Activity reg2 = openRegister(phone);
-		String code = smsCode(phone);
-		// Each bad submit stays on the screen, so the same reg2 is reused: five digits, then a
-		// letters-only password, then a well-formed code that is not the real one.
-		submit(reg2, "12345", "Secret123");
-		assertEquals(host.app.getString(R.string.pleaseEnterVerificationCode), tip());
-		submit(reg2, code, "lettersonly");
-		assertEquals(host.app.getString(R.string.passwordRegexInvalid), tip());
-		// Uses 111111 only when the real code is 000000, so the wrong code never matches by
-		// chance.
-		submit(reg2, code.equals("000000") ? "111111" : "000000", "Secret123");
-		waitTip("Wrong or expired verification code.");
-		assertFalse(reg2.isFinishing());
+		// Each bad submit stays on the screen, so the same reg2 takes all three.
+		refusesBadSubmits(reg2, smsCode(phone));
 	}
 
 	@Test
@@ -116,15 +103,14 @@
 		String phone = StandInServer.newUser("Old12345");
 		LoginActivity login = host.loginScreen();
 		((IntlPhoneInput) login.findViewById(R.id.loginphoneinput)).setNumber(phone);
-		tap(login, R.id.forget);
-		LoginForget1_Activity forget1 = host.next(LoginForget1_Activity.class);
-		// The number typed on the login screen carries over to the first reset step.
-		assertEquals(phone, text(forget1, R.id.forphoneinput));
-		tap(forget1, R.id.btn_next);
-		LoginForget2_Activity forget2 = host.next(LoginForget2_Activity.class);
-		submit(forget2, smsCode(phone), "New12345");
-		host.next(MainActivity.class);
-		assertTrue(host.waitUntil(() -> SWApplication.getInstance().connectStatus == 0 && phone.equals(SPUtil.getUsername(host.app)), 10000));
+		submit(openForget(login, phone), smsCode(phone), "New12345");
+		loggedIn(phone);
+		// The token the reset stored is kept, and a later start logs in with it by itself.
+		String token = SPUtil.getAuthToken(host.app);
+		assertFalse(StringUtil.isEmpty(token));
+		Host later = host.restart();
+		assertTrue(later.waitUntil(() -> SWApplication.getInstance().connectStatus == 0, 10000));
+		assertEquals(token, SPUtil.getAuthToken(host.app));
 	}
 
 	@Test
@@ -142,6 +128,38 @@
 		// took effect.
 		tap(login, R.id.btnRemoveUser);
 		waitTip("No account uses the number " + phone + ".");
+	}
+
+	@Test
+	public void resetPasswordRetiresTheOldOne() {
+		String phone = StandInServer.newUser("Old12345");
+		LoginActivity login = host.loginScreen();
+		((IntlPhoneInput) login.findViewById(R.id.loginphoneinput)).setNumber(phone);
+		submit(openForget(login, phone), smsCode(phone), "New12345");
+		loggedIn(phone);
+		// A forced logout brings back a login screen that keeps the number, where both passwords
+		// are tried against the server in turn.
+		LoginActivity again = kick(phone, "Removed by the operator.");
+		((EditText) again.findViewById(R.id.txtpassword)).setText("Old12345");
+		again.findViewById(R.id.btnLogin).performClick();
+		waitTip("Wrong phone number or password.");
+		assertFalse(again.isFinishing());
+
+		((EditText) again.findViewById(R.id.txtpassword)).setText("New12345");
+		again.findViewById(R.id.btnLogin).performClick();
+		loggedIn(phone);
+	}
+
+	@Test
+	public void resetRefusesAShortCodeAWeakPasswordAndAWrongCode() {
+		String phone = StandInServer.newUser("Old12345");
+		LoginActivity login = host.loginScreen();
+		((IntlPhoneInput) login.findViewById(R.id.loginphoneinput)).setNumber(phone);
+		LoginForget2_Activity forget2 = openForget(login, phone);
+		refusesBadSubmits(forget2, smsCode(phone));
+		// None of the refused submits touched the password, so the old one still logs in.
+		host.login(phone, "Old12345");
+		assertEquals(phone, SPUtil.getUsername(host.app));
 	}
 
 	@Test
@@ -163,20 +181,23 @@
 		// The server kicks the logged-in account with a reason. That reason must show up in a
 		// OneBtnDialog and the stored token must be cleared. After the button, LoginActivity opens
 		// with connectStatus -2.
-		StandInServer.call("POST", "/admin/kick", "phone", phone, "n", "-9", "reason", "Removed by the operator.");
-		assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog, 10000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Removed by the operator.", text(dialog, R.id.dialog_content));
-		assertTrue(StringUtil.isEmpty(SPUtil.getAuthToken(host.app)));
-		dialog.findViewById(R.id.dialog_btn_sure).performClick();
-		LoginActivity login = host.next(LoginActivity.class);
-		assertEquals(-2, SWApplication.getInstance().connectStatus);
+		LoginActivity login = kick(phone, "Removed by the operator.");
 
 		// The number stays; a login by password goes on after a forced logout.
 		((EditText) login.findViewById(R.id.txtpassword)).setText("Secret123");
 		login.findViewById(R.id.btnLogin).performClick();
-		host.next(MainActivity.class);
-		assertTrue(host.waitUntil(() -> SWApplication.getInstance().connectStatus == 0, 10000));
+		loggedIn(phone);
+	}
+
+	@Test
+	public void resetPasswordAfterAForcedLogoutStartsFromTheKeptNumber() {
+		String phone = StandInServer.newUser("Old12345");
+		host.login(phone, "Old12345");
+		LoginActivity login = kick(phone, "Removed by the operator.");
+		// Nothing is typed again: the number the login screen kept is what reaches the reset steps.
+		submit(openForget(login, phone), smsCode(phone), "New12345");
+		loggedIn(phone);
+		assertFalse(StringUtil.isEmpty(SPUtil.getAuthToken(host.app)));
 	}
 
 	@Test
@@ -210,6 +231,16 @@
 		return reg2;
 	}
 
+	/** Forgot password on a login screen that holds the number -> the second reset step. */
+	private LoginForget2_Activity openForget(LoginActivity login, String phone) {
+		tap(login, R.id.forget);
+		LoginForget1_Activity forget1 = host.next(LoginForget1_Activity.class);
+		// The number on the login screen carries over to the first reset step.
+		assertEquals(phone, text(forget1, R.id.forphoneinput));
+		tap(forget1, R.id.btn_next);
+		return host.next(LoginForget2_Activity.class);
+	}
+
 	private void submit(Activity step, String code, String password) {
 		((EditText) step.findViewById(R.id.et_checkCode)).setText(code);
 		((EditText) step.findViewById(R.id.et_password)).setText(password);
@@ -217,9 +248,42 @@
 		host.pump();
 	}
 
+	/**
+	 * Five digits, then a letters-only password, then a well-formed code that is not the real one;
+	 * each is refused and the step stays open.
+	 */
+	private void refusesBadSubmits(Activity step, String code) {
+		submit(step, "12345", "Secret123");
+		assertEquals(host.app.getString(R.string.pleaseEnterVerificationCode), tip());
+		submit(step, code, "lettersonly");
+		assertEquals(host.app.getString(R.string.passwordRegexInvalid), tip());
+		// Uses 111111 only when the real code is 000000, so the wrong code never matches by
+		// chance.
+		submit(step, code.equals("000000") ? "111111" : "000000", "Secret123");
+		waitTip("Wrong or expired verification code.");
+		assertFalse(step.isFinishing());
+	}
+
 	private void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		host.pump();
+	}
+
+	/**
+	 * The server kicks the account; the reason shows in a OneBtnDialog, the token is cleared, and
+	 * its button opens LoginActivity with connectStatus -2.
+	 */
+	private LoginActivity kick(String phone, String reason) {
+		StandInServer.call("POST", "/admin/kick", "phone", phone, "n", "-9", "reason", reason);
+		// Also waits for the reason, so an earlier dialog of the same class cannot satisfy it.
+		assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog && reason.equals(tip()), 10000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(reason, text(dialog, R.id.dialog_content));
+		assertTrue(StringUtil.isEmpty(SPUtil.getAuthToken(host.app)));
+		dialog.findViewById(R.id.dialog_btn_sure).performClick();
+		LoginActivity login = host.next(LoginActivity.class);
+		assertEquals(-2, SWApplication.getInstance().connectStatus);
+		return login;
 	}
 
 	/** The code the server "sent" by SMS to that phone. */
@@ -238,6 +302,14 @@
 		assertEquals(expected, tip());
 	}
 
+	/** The main screen opens and the app ends up connected as that phone. */
+	private void loggedIn(String phone) {
+		host.next(MainActivity.class);
+		// Polls because the connect status and stored username change only after the server
+		// answers.
+		assertTrue(host.waitUntil(() -> SWApplication.getInstance().connectStatus == 0 && phone.equals(SPUtil.getUsername(host.app)), 10000));
+	}
+
 	private static String tip() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null while no dialog has been shown.
